This recomposition lambda stores the arguments of two different composable calls in one set of loosely named shared fields, and each mode arranges them differently. Anyone who wants to inspect what will be replayed, such as a test, has to know that arrangement and cast the raw fields back by hand. A wrong guess either throws a ClassCastException or quietly yields null. The lambda should expose each mode's arguments under their real types and refuse clearly when asked for the other mode's arguments. Replay behaviour must stay exactly as it is.

The class holds the arguments for either the session-content composable or the play-bar host. The constructor picks `mode`, 0 or 1. The fields `state`, `options`, `onAction`, `onFirst`, `onSecond`, `helper` and `flags` are shared between the modes. In mode 0 they hold a Modifier, an ExperienceViewModel, three ValueCallbacks and a ScrollState. In mode 1 the same slots hold a PlaybackViewModel, a RecordingViewModel, a SleepTimerViewModel, two ActionCallbacks and a ValueCallback, and `onAction` moves to just before `flags` at the end of the constructor's parameter list. `invoke` switches on `mode`, casts every field back to the type its constructor took, and forwards them with `ComposerKt.updateChangedFlags(flags | 1)` and the composer.

That knowledge currently lives in only one place: the casts inside `invoke`. The fields are public, but their names mean nothing, and their declared types are `Object`, `T_2`, `ValueCallback` and `Function`. So anything outside `invoke` that wants to know, for example, which sleep timer view model a play-bar lambda will pass has to work out from the second constructor that the answer sits in `onFirst`, and cast it. That includes tests that check which arguments were captured for recomposition, and any code that decides whether a pending lambda targets the play bar.

A wrong guess fails badly in two different ways. Say a mode 0 lambda is built with a null `onFirst` callback, and some code assumes it is a play-bar lambda and writes `(SleepTimerViewModel) lambda.onFirst`. The cast succeeds and returns null, so the mistake passes silently. If `onFirst` is a real ValueCallback, the same expression throws a ClassCastException that names two types and nothing about modes. Neither outcome tells the reader that they asked the wrong kind of lambda.

What I want is one named accessor per argument per mode, typed as the constructor parameter was. Each accessor checks the mode before it casts. A session-content accessor called on a play-bar lambda, or the reverse, throws an IllegalStateException saying which call the argument belongs to and which call the lambda actually replays. A small `isPlayBar()` gives callers the branch decision without comparing `mode` against a bare number.

I also want `invoke` to read its arguments through these same accessors instead of keeping its own copy of the casts. Then the mapping from fields to parameters exists in exactly one spot. If someone later reorders the play-bar constructor, they fix one accessor and the replay and every inspector stay consistent. The alternative is leaving `invoke` alone and adding the accessors beside it, which would give two independent mappings that could drift apart. The accessors add one boolean comparison per argument per replay, which does not matter for a recomposition lambda.

The mode values become named constants, `MODE_SESSION_CONTENT` and `MODE_PLAY_BAR`, with the same values 0 and 1. The constructors assign them, and the switch uses `case MODE_SESSION_CONTENT`, which is still a compile-time constant and so still legal as a case label. The trailing comment on `mode`, which gave the meanings of 0 and 1, becomes redundant. The javadoc above it currently says any value other than 0 takes the play-bar branch. I keep that meaning and reword it to refer to the constant.

I deliberately keep the `default` branch as the play-bar branch instead of adding an explicit `case MODE_PLAY_BAR` with a throwing default. Only the two constructors set `mode`, and they only set 0 or 1, so an unknown mode cannot arise. The documented rule is "anything but session content is the play bar". `isPlayBar()` follows the same rule: it returns `mode != MODE_SESSION_CONTENT`. The switch and the accessor check therefore always agree. Inside the default branch every play-bar accessor's check passes, and inside the session-content case every session accessor's check passes, so `invoke` can never trip its own guard.

The public fields stay public, final and named as they are, and both constructors keep their signatures. Nothing that reads the fields directly or builds a lambda today is affected. `options` stays declared as `T_2`. Its javadoc, saying it holds an ExperienceViewModel or a RecordingViewModel, remains accurate. The `// Fields shared by both modes` comment gains a pointer to the typed accessors. The file header currently says `invoke` must cast each field back. After the change that is no longer where the casting happens, so I reword it to say the accessors do the casting and the mode check, and that `invoke` reads through them.

Replay behaviour does not change. Take a mode 0 lambda with `flags` 0. Before, `invoke` computes `updateChangedFlags(1)` and calls the session composable with the Modifier, the ExperienceViewModel, `onAction`, `onFirst`, `onSecond` and the ScrollState in that order. After, it computes the same flag word and passes the same six values in the same order. The casts inside the accessors are the same casts as before, and they are evaluated left to right exactly as the inline casts were. Now take a mode 1 lambda with `flags` 6. Both versions pass `updateChangedFlags(7)` to `PlayBarKt.PlayBarHost`, along with `state`, `options`, `onFirst`, `onSecond`, `helper` and then `onAction`, each cast to the play-bar types. The `((Integer) changed).getClass()` line and the `return Unit.INSTANCE` stay untouched.

The new behaviour appears only when someone calls an accessor from outside `invoke`. In the null example above, asking a mode 0 lambda for the sleep timer view model now throws an IllegalStateException before any cast happens. The message reads "argument belongs to the play bar call, but this lambda replays the session content". Asking a mode 1 lambda for its Modifier produces the mirrored message.

I keep the accessors as plain methods in the file's existing style. There is one short group comment for each mode and a private `requireMode(boolean playBar)` helper, so the check and its message are written once. Naming the two play-bar ActionCallbacks is the awkward part, because nothing in the file says what they do. I call them the first and second play-bar action, matching their positions in `PlayBarHost`'s parameter list, and do not invent meanings for them.

One edge case is the accessor for `onAction`. It is typed ValueCallback in both modes, so no cast is needed. It still goes through the mode check, because reading it under the wrong mode's name is the same confusion the change is meant to catch. Null arguments pass through unchanged, as before: a null ScrollState in mode 0 comes back as null from its accessor and reaches the composable as null.

A test should build one lambda of each mode with distinct argument objects. It should check that every accessor of the matching mode returns the exact object given to the constructor. This pins the mode 1 reordering, where the next-to-last constructor argument ends up as the play-bar on-action callback. It should check that every accessor of the other mode throws IllegalStateException, including when the underlying field is null. It should check that `isPlayBar()` is false for mode 0 and true for mode 1. With a recording composer, it should check that `invoke` still forwards `updateChangedFlags(flags | 1)` and the arguments in the original order.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes the mode, and each constructor stores its arguments in the
- * shared fields in a different arrangement. Because of that, invoke must cast each field back to
- * the type its constructor accepted. Both branches pass the same adjusted flag word and return
- * Unit.
+ * shared fields in a different arrangement. Typed accessors cast each field back to the type its
+ * constructor accepted and refuse to answer for the other mode; invoke reads its arguments through
+ * them. Both branches pass the same adjusted flag word and return Unit.
  */
 package app.player.ui;
 
@@ -40,13 +40,19 @@
  * Recomposition lambda that calls one of two composables, chosen by mode.
  */
 public final class ComposableDispatchLambda implements ComposableFunction2 {
-    /**
-     * Only the constructors set this, and any value other than 0 takes the play-bar branch in
-     * invoke.
-     */
-    public final int mode; // 0 = session content, 1 = play bar
-
-    // Fields shared by both modes
+    /** Mode value for the session-content call. */
+    public static final int MODE_SESSION_CONTENT = 0;
+    /** Mode value for the play-bar call. */
+    public static final int MODE_PLAY_BAR = 1;
+
+    /**
+     * Only the constructors set this, and any value other than MODE_SESSION_CONTENT takes the
+     * play-bar branch in invoke.
+     */
+    public final int mode;
+
+    // Fields shared by both modes; read them through the typed accessors below, which know each
+    // mode's arrangement.
     public final Object state;
     /**
      * Declared as T_2 but holds an ExperienceViewModel in mode 0 and a RecordingViewModel in mode
@@ -63,7 +69,7 @@
      * Mode 0: session content.
      */
     public ComposableDispatchLambda(Modifier state, ExperienceViewModel options, ValueCallback onAction, ValueCallback onFirst, ValueCallback onSecond, ScrollState helper, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SESSION_CONTENT;
         this.state = state;
         this.options = options;
         this.onAction = onAction;
@@ -77,7 +83,7 @@
      * Mode 1: play bar.
      */
     public ComposableDispatchLambda(PlaybackViewModel state, RecordingViewModel options, SleepTimerViewModel onFirst, ActionCallback onSecond, ActionCallback helper, ValueCallback onAction, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_BAR;
         this.state = state;
         this.options = options;
         this.onFirst = onFirst;
@@ -96,29 +102,109 @@
         Composer composerState = (Composer) composer;
 
         switch (mode) {
-            case 0: {
+            case MODE_SESSION_CONTENT: {
                 android.support.v4.media.session.b_2.a(
-                        (Modifier) state,
-                        (ExperienceViewModel) options,
-                        (ValueCallback) onAction,
-                        (ValueCallback) onFirst,
-                        (ValueCallback) onSecond,
-                        (ScrollState) helper,
+                        sessionModifier(),
+                        experienceViewModel(),
+                        sessionOnAction(),
+                        sessionOnFirst(),
+                        sessionOnSecond(),
+                        scrollState(),
                         composerState, deref);
                 break;
             }
             default: {
                 PlayBarKt.PlayBarHost(
-                        (PlaybackViewModel) state,
-                        (RecordingViewModel) options,
-                        (SleepTimerViewModel) onFirst,
-                        (ActionCallback) onSecond,
-                        (ActionCallback) helper,
-                        (ValueCallback) onAction,
+                        playbackViewModel(),
+                        recordingViewModel(),
+                        sleepTimerViewModel(),
+                        playBarFirstAction(),
+                        playBarSecondAction(),
+                        playBarOnAction(),
                         composerState, deref);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when this lambda replays the play bar, false for session content.
+     */
+    public boolean isPlayBar() {
+        return mode != MODE_SESSION_CONTENT;
+    }
+
+    // Session-content arguments; each throws IllegalStateException in play-bar mode.
+
+    public Modifier sessionModifier() {
+        requireMode(false);
+        return (Modifier) state;
+    }
+
+    public ExperienceViewModel experienceViewModel() {
+        requireMode(false);
+        return (ExperienceViewModel) options;
+    }
+
+    public ValueCallback sessionOnAction() {
+        requireMode(false);
+        return onAction;
+    }
+
+    public ValueCallback sessionOnFirst() {
+        requireMode(false);
+        return (ValueCallback) onFirst;
+    }
+
+    public ValueCallback sessionOnSecond() {
+        requireMode(false);
+        return (ValueCallback) onSecond;
+    }
+
+    public ScrollState scrollState() {
+        requireMode(false);
+        return (ScrollState) helper;
+    }
+
+    // Play-bar arguments; each throws IllegalStateException in session-content mode.
+
+    public PlaybackViewModel playbackViewModel() {
+        requireMode(true);
+        return (PlaybackViewModel) state;
+    }
+
+    public RecordingViewModel recordingViewModel() {
+        requireMode(true);
+        return (RecordingViewModel) options;
+    }
+
+    public SleepTimerViewModel sleepTimerViewModel() {
+        requireMode(true);
+        return (SleepTimerViewModel) onFirst;
+    }
+
+    public ActionCallback playBarFirstAction() {
+        requireMode(true);
+        return (ActionCallback) onSecond;
+    }
+
+    public ActionCallback playBarSecondAction() {
+        requireMode(true);
+        return (ActionCallback) helper;
+    }
+
+    public ValueCallback playBarOnAction() {
+        requireMode(true);
+        return onAction;
+    }
+
+    private void requireMode(boolean playBar) {
+        if (isPlayBar() != playBar) {
+            throw new IllegalStateException("argument belongs to the "
+                    + (playBar ? "play bar" : "session content")
+                    + " call, but this lambda replays the "
+                    + (isPlayBar() ? "play bar" : "session content"));
+        }
+    }
 }
